Strategy rows do not adapt to what they are given. An article with no summary probably leaves an empty line under the title. A recycled row bound to non-article data keeps the previous article's cover and summary, and tapping it still opens that article. Rows should show only the content they actually have.

Today onBind always sets the title. The cover, the summary and mArticle are only touched inside the instanceof Article branch. When a holder is recycled and bound to an item whose data is not an Article, all three keep the previous article's values. The row then shows a cover and summary that do not belong to its title, and onItemClick still sees a non-null mArticle, so it logs and launches the old article. For a real article with an empty summary, mTvDesc is set to empty text but stays visible. That probably leaves a blank line under the title.

I want each row to show only what it has. A small helper takes the summary, sets the text, and makes the view GONE when TextUtils.isEmpty says there is nothing to show. When the data is not an Article, onBind clears mArticle, hides the cover and passes null to the helper. The Article branch sets the cover back to VISIBLE, because a recycled row may have hidden it. Putting the summary logic in one helper keeps both branches consistent, and is simpler than leaving text in place and toggling visibility separately in each branch. I leave the cover sizing in the constructor alone. It only sets the height, and GONE means the height takes no space.

TextUtils needs a new import. View is already imported. The comment in onItemClick says taps are ignored only before the first bind. It must now also say they are ignored for rows without an article. The preference for getFeaturedImage over getShareImage does not change.

Two examples. First, a row bound to an article "A" with summary "x", then rebound to a non-article item. Today it shows the new title with A's cover and "x", and a tap opens A. Afterwards the cover and summary are gone and the tap does nothing. Second, an article with summary "". Today it gets a visible empty description. Afterwards the description is GONE and the cover still shows. A test should bind an Article, then a non-Article, and check visibility and that clicks are ignored. It should also check that binding an Article again makes the cover visible.

@@ -5,6 +5,7 @@
  */
 package cn.peltevan.gacha.module.game.template.strategy.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,26 +50,38 @@
     }
 
     private void onItemClick(View view) {
-        // Nothing is bound before the first onBind, so taps are ignored until then.
+        // Taps are ignored before the first onBind and for rows whose data is not an Article.
         if (mArticle != null) {
             Statistics.onStrategyArticleClick(mArticle.getArticleId());
             StrategyDetailActivity.launch(mContext, mArticle);
         }
     }
 
+    private void bindSummary(CharSequence summary) {
+        // An empty summary hides the line instead of leaving a blank gap under the title.
+        mTvDesc.setText(summary);
+        mTvDesc.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBind(GameStrategyItem item, int position) {
         mTvTitle.setText(item.getTitle());
-        // Cover, summary and click target change only when the data is an Article.
+        // Cover, summary and click target come only from Article data; anything else clears them
+        // so a recycled row does not keep showing or opening the previous article.
         if (item.getData() instanceof Article) {
             mArticle = (Article) item.getData();
+            mIvCover.setVisibility(View.VISIBLE);
             // The featured image is preferred; the share image is used when it is null.
             if (mArticle.getFeaturedImage() != null) {
                 mIvCover.setMedia(mArticle.getFeaturedImage());
             } else {
                 mIvCover.setMedia(mArticle.getShareImage());
             }
-            mTvDesc.setText(mArticle.getSummary());
+            bindSummary(mArticle.getSummary());
+        } else {
+            mArticle = null;
+            mIvCover.setVisibility(View.GONE);
+            bindSummary(null);
         }
     }
 }
